The alert sound does not really last for the duration the user picks under "sound_duration". The ringtone is started once and a stop is scheduled for the end of that duration. A short sound, such as a two-second chime with a duration of five seconds or longer, falls silent well before the alert is over. For the rest of that time the alert still counts as playing. Starting a new alert while one is still pending also leaves the older stop queued, and that stop can cut the new alert short. The sound should keep going until the chosen duration has passed, and each new alert should get its full duration.

Right now `run()` on a non-stopping instance resolves the preferred URI and keeps one shared `Ringtone`. It calls `play()` once, sets `RingtonePlayer.playing` to true, and posts a stopping `RingtonePlayer` to run after `Timers.durationFromLabel(durationLabel)`. The stopping instance cancels `scheduledStop`, stops the ringtone if `isPlaying()` is still true, and clears the flag. So the configured duration is only an upper limit. Nothing keeps the sound going for that long. A `Ringtone` started with `play()` generally runs through its sound once, so anything shorter than the duration simply ends early. The class comment says the file "plays the alert ringtone and stops it after the configured duration", and the preference is called a sound duration. The user therefore expects to hear the alert for that long.

Here is an example with the default label "5 seconds", which probably maps to 5000 ms, and a notification chime about two seconds long. Today the chime is heard from 0 to about 2 s. From 2 s to 5 s there is silence while `playing` stays true. At 5 s the scheduled stop finds `isPlaying()` false and only clears the flag. After the change the chime starts at 0, ends near 2 s, and is started again within a quarter of a second. It ends again near 4.2 s, is restarted once more, and the stop at 5 s cuts it off. A thirty-second alarm sound with the same label behaves the same both ways: it is still playing on every check, so nothing is restarted, and the stop ends it at 5 s.

The second gap is in the play path. It assigns a new `scheduledStop` without cancelling the previous one. If `run()` is called to play while an earlier alert is still pending, the earlier stop stays in the queue. When it fires, it removes the newer stop's callbacks and stops the ringtone at the old deadline. The new alert is then shorter than configured. The service side probably guards this with its `!RingtonePlayer.playing` check. Even so, the player should not depend on every caller doing that. Once the file also has restart checks pending, leaving stale ones behind would be worse still, so the fix belongs here too.

There are several ways to keep the sound going. `Ringtone.setLooping` would be the direct route, but it only exists on recent platform versions. This code uses the old `android.preference` API and the plain `Handler()` constructor, so it clearly targets older devices. Another option is to switch to `MediaPlayer` with looping on. That would mean rewriting the three-step fallback logic and the shared `ringtone`/`ringtoneUri` state, and it changes how playback is routed. The file already schedules work with `Handler.postDelayed`, so I extend that pattern. A small runnable checks every `REPEAT_CHECK_INTERVAL` (250 ms) whether the shared ringtone has stopped before the end time. If it has, it calls `play()` again.

The end time is stored as `playUntil`, an uptime value in milliseconds taken from `SystemClock.uptimeMillis()`. Uptime is the clock `Handler.postDelayed` itself uses, so the restart checks and the scheduled stop agree on what "after the duration" means. Wall-clock time could jump if the user changes the clock. The new import `android.os.SystemClock` comes from the same platform package as `Handler`, so there is no new dependency.

The repeater is a nested `RingtoneRepeater` class with its own `Handler`, matching the stopping `RingtonePlayer` instances. I considered adding a third mode to `RingtonePlayer` next to `stopping`. That would overload the constructor that `MultiTimerService` and `TimerServiceConnection` call with `(service, boolean)`, and every check would repeat the preference lookup and URI fallback at the top of `run()`. A restart check does not need any of that. It only needs the shared `ringtone`, `playing` and `playUntil`.

Each check returns without rescheduling if `playing` is false or `ringtone` is null. It also returns once `uptimeMillis()` has reached `playUntil`. Otherwise it restarts the sound if `isPlaying()` is false and posts itself again after the shorter of the interval and the time left. That way the last check never lands after the deadline. It reads the static `ringtone` each time. If a later play run swaps the ringtone because the user picked another sound, the repeater restarts the new sound and not the old object. Like `run()`, the check swallows exceptions, so a failing `Ringtone` cannot crash the service from a handler callback.

Both the play path and the stop path now cancel pending work the same way, so I move that into one static `cancelPending()`. It removes the callbacks of `scheduledStop` and `scheduledRepeat` and clears both references. The stop path calls it where it used to cancel only `scheduledStop`. A stop, whether scheduled or issued on reconnect, now also ends the restart checks, and the sound cannot come back after being stopped. The stop path also resets `playUntil` to 0 next to `playing = false`, so stale end times cannot keep anything alive. The play path calls `cancelPending()` before it starts the sound. Any earlier deadline and restart check then go away before the new ones are set, which fixes the stale-stop problem.

When a scheduled stop runs, `cancelPending()` also removes its own callback. It is already executing, so that does nothing, and setting `scheduledStop` to null only drops a reference that is no longer useful. The stop still stops the ringtone and clears the flag exactly as before.

In the play path the duration is now read once into a local `duration`. It sets `playUntil` and is passed to the stop's `postDelayed`. The previous code computed it inline in that call. I keep the computation after `play()` and after `playing = true`. If `Timers.durationFromLabel` ever threw, the outcome would still match today's: the sound starts and no stop is scheduled. Assigning the result to a `long` works whether that method returns `int` or `long`, since `postDelayed` already accepts it. The first restart check is posted after `REPEAT_CHECK_INTERVAL`, then the stop after `duration`.

Edge cases: if the duration is at most 250 ms, the first check already finds `uptimeMillis() >= playUntil` and returns, so nothing is restarted and the stop behaves as before. If `play()` restarts a sound a few milliseconds before the deadline, the stop right after it silences it, so the alert never runs past the configured time. I do not touch the `playing` flag's meaning or when it is set and cleared. `ServiceTest` asserts it becomes true on play and false after a stop, and `TimerServiceConnection` reads it to decide whether to stop a lingering sound. That still holds for the whole configured duration.

A few comments have to change with the code. The class comment now says the sound repeats until the duration has elapsed. The note on `durationLabel` now mentions that the label sets the alert's end time as well as the stop. The old "De-queue/Cancel the other alert" comment moves into `cancelPending()`, and the play path gets a new comment for the restart checks next to the unchanged one for the stop.

A test should pin down the timing. Probably with Robolectric's shadowed looper and a ringtone that reports it stopped after a short time, it should check that advancing the clock past the sound's end but before `playUntil` leads to another `play()` call. It should check that at the duration the stop leaves `playing` false and nothing further is scheduled. It should also check that a stop issued in the middle of the alert cancels the restart checks, so the sound does not return. Finally, two back-to-back play runs should leave only the second deadline active.

@@ -5,13 +5,17 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.britelin.android.multitimer.MultiTimerService;
 import com.britelin.android.multitimer.R;
 import com.britelin.android.multitimer.Timers;
 
-/** Plays the alert ringtone and stops it after the configured duration */
+/**
+ * Plays the alert ringtone, restarts it whenever it ends early, and stops it once the configured
+ * duration has elapsed
+ */
 public final class RingtonePlayer implements Runnable {
     // #### STATIC MEMBERS ##########
 
@@ -42,6 +46,15 @@
     // The scheduled stop of the playing alert, so that a stop can cancel it
     static RingtonePlayer scheduledStop = null;
 
+    // Interval (ms) between checks whether the alert sound has to be restarted
+    static final long REPEAT_CHECK_INTERVAL = 250;
+
+    // Uptime (ms) at which the playing alert is due to end; 0 when no alert is playing
+    static long playUntil = 0;
+
+    // The scheduled restart check of the playing alert, so that a stop can cancel it
+    static RingtoneRepeater scheduledRepeat = null;
+
 
     // ### CONSTRUCTORS ###################
 
@@ -63,8 +76,8 @@
         try {
             // Retrieve alert parameters
             final SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this.service.getApplicationContext());
-            // The label is turned into a delay by Timers.durationFromLabel when the stop is
-            // scheduled below.
+            // The label is turned into a delay by Timers.durationFromLabel when the alert's end
+            // time and its stop are set below.
             final String durationLabel = userPrefs.getString("sound_duration", "5 seconds");
             Uri preferredRingtoneUri = null;
             // "_none_set_" is the marker for "no choice saved", so the default alarm sound is used
@@ -115,28 +128,87 @@
             // another stop.
             if (this.stopping) {
                 // Stop playing current Ringtone sound
-                // De-queue/Cancel the other alert
-                if (RingtonePlayer.scheduledStop != null) {
-                    RingtonePlayer.scheduledStop.handler.removeCallbacks(RingtonePlayer.scheduledStop);
-                }
+                // De-queue/Cancel the other alert and its restart checks
+                RingtonePlayer.cancelPending();
                 // Stop playing if still playing
                 if (RingtonePlayer.ringtone.isPlaying()) {
                     RingtonePlayer.ringtone.stop();
                 }
                 // Flag stopped
                 RingtonePlayer.playing = false;
+                // No alert is due to end any more
+                RingtonePlayer.playUntil = 0;
             } else if (RingtonePlayer.ringtone != null) {
+                // A new alert replaces any earlier one, so the earlier stop and restart checks
+                // must not cut this one short
+                RingtonePlayer.cancelPending();
                 // Play Ringtone-based alert and flag playing true.
                 RingtonePlayer.ringtone.play();
                 // The flag lets TimerServiceConnection stop a sound that is still playing when the
                 // activity reconnects.
                 RingtonePlayer.playing = true;
+                // The alert ends once the configured duration has elapsed
+                final long duration = Timers.durationFromLabel(durationLabel);
+                RingtonePlayer.playUntil = SystemClock.uptimeMillis() + duration;
+                // Keep restarting a sound shorter than the duration until the alert ends
+                RingtonePlayer.scheduledRepeat = new RingtoneRepeater();
+                RingtonePlayer.scheduledRepeat.handler.postDelayed(RingtonePlayer.scheduledRepeat, RingtonePlayer.REPEAT_CHECK_INTERVAL);
                 // Schedule the stop after the configured duration
                 RingtonePlayer.scheduledStop = new RingtonePlayer(this.service, true);
-                RingtonePlayer.scheduledStop.handler.postDelayed(RingtonePlayer.scheduledStop, Timers.durationFromLabel(durationLabel));
+                RingtonePlayer.scheduledStop.handler.postDelayed(RingtonePlayer.scheduledStop, duration);
             }
         } catch (final Exception e) {
             // Ignore any failures
         }
     }
+
+    // ### HELPER METHODS #################
+
+    /** Cancels the scheduled stop and the restart checks of the current alert */
+    static void cancelPending() {
+        // De-queue/Cancel the stop of the other alert
+        if (RingtonePlayer.scheduledStop != null) {
+            RingtonePlayer.scheduledStop.handler.removeCallbacks(RingtonePlayer.scheduledStop);
+            RingtonePlayer.scheduledStop = null;
+        }
+        // De-queue/Cancel the restart checks of the other alert
+        if (RingtonePlayer.scheduledRepeat != null) {
+            RingtonePlayer.scheduledRepeat.handler.removeCallbacks(RingtonePlayer.scheduledRepeat);
+            RingtonePlayer.scheduledRepeat = null;
+        }
+    }
+
+
+    // ### NESTED CLASSES #################
+
+    /** Restarts the alert sound when it ends before the configured duration has elapsed */
+    static final class RingtoneRepeater implements Runnable {
+        // Handler for scheduling the next check
+        final Handler handler = new Handler();
+
+        // From Runnable:
+        /** Entry point for runnable */
+        @Override
+        public final void run() {
+            try {
+                // Nothing to do once the alert has been stopped
+                if (!RingtonePlayer.playing || (RingtonePlayer.ringtone == null)) {
+                    return;
+                }
+                final long now = SystemClock.uptimeMillis();
+                // The scheduled stop ends the alert, so no restart at or after its end time
+                if (now >= RingtonePlayer.playUntil) {
+                    return;
+                }
+                // Start the sound again if it finished early
+                if (!RingtonePlayer.ringtone.isPlaying()) {
+                    RingtonePlayer.ringtone.play();
+                }
+                // Check again later, but not past the end of the alert
+                this.handler.postDelayed(this, Math.min(RingtonePlayer.REPEAT_CHECK_INTERVAL, RingtonePlayer.playUntil - now));
+            } catch (final Exception e) {
+                // Ignore any failures
+            }
+        }
+    }
 } // Class RingtonePlayer end
